The size of a layered icon always comes from its layers: the widest layer by the tallest layer. That is awkward when a badge is laid over base icons of different sizes, or when the composite has to fit a fixed cell in a list, tree or toolbar. The box then changes with whatever happens to be the biggest layer, and a caller cannot reserve extra room. I want to be able to give the composite a fixed width and/or height, with layers still aligned inside that box. The fixed size should be reflected in the reported icon size, and it should be possible to return to the derived size.

Today the size of the composite is worked out in `getIconDimension`. It loops over `mLayers` and keeps the maximum `getIconWidth()` and `getIconHeight()`, starting from 0. `getIconWidth` and `getIconHeight` delegate to it. `paintIcon` calls it once and uses the resulting `size` as the box for every alignment. Middle centres with `(size.height - ii.mIcon.getIconHeight()) / 2`. Bottom and Right anchor to `size.height` and `size.width`. So the box is purely a by-product of the layers, and nothing in the class lets a caller influence it.

That is the gap. An overlay icon is often used where a uniform footprint matters. A 16x16 status badge laid over base icons of 16, 18 or 20 pixels gives composites of three different sizes, so a column of them jitters. A caller who wants the badge in a corner of a 32x32 cell currently has to fake it by adding an empty 32x32 transparent layer. That works, but it is indirect and hides the intent.

I want an explicit size on the composite. Each axis is handled independently, so a caller can fix only the width, for example, and still let the height follow the layers. I store two ints, `mFixedWidth` and `mFixedHeight`, with -1 meaning "derive from the layers". `getIconDimension` keeps its loop, and after it overrides each axis that has a non-negative fixed value. Since `paintIcon` already takes its box from `getIconDimension`, the alignment maths picks up the fixed size without any change to the switch statements. Only the comment there gets a note that the box may be a fixed one. This is the main reason to put the override in `getIconDimension`, not in `paintIcon` or in the two getters. There is one source of truth for the box, and painting and reported size cannot disagree.

An alternative the code suggests is a "minimum size" that is max-ed with the layer sizes. That would not let a caller shrink the box below a large layer, and it mixes two ideas. A fixed size is simpler to reason about, and a caller who wants a minimum can compute it. Another alternative is a dedicated padding or insets option. That would only cover the grow case and would add another concept next to the per-layer offsets, which already do that job within the box.

The setter is `setIconSize(int width, int height)` and returns `this`, like the add methods. That way it chains in the same builder style as `addIcon` and `addIconLeftTop`. Any negative argument is normalised to -1, so "negative means derived" holds without callers having to know the sentinel. I also add `setIconSize(Dimension)` for callers who already have a `Dimension` from another icon or component. I add `clearIconSize()` to go back to the derived size. Zero is a legal fixed value. It gives an empty box, which is consistent with what an icon with no layers reports today.

Edge cases. If the fixed box is smaller than a layer, the layer is still painted. Bottom and Right alignment then yield a position left of or above `x`/`y`, and Middle a negative centring offset, so the layer overflows the box. I deliberately do not clip. Offsets can already push layers outside the derived box today: `addIconLeftTop` on the largest layer sticks out by 2 pixels. Clipping would also need a copied graphics context per paint. I document the overflow in the setter's javadoc. Odd differences still truncate toward zero in the Middle and Center integer division, exactly as now.

An example with the layers the existing test uses: a 10x10 layer added with offsets 1 and 2 and null alignments (so Middle/Center), then a 20x30 layer via `addIconLeftTop`. Without a fixed size nothing changes. The box is 20x30. Painting at x=100, y=50 puts the small layer at dx = 100 + (20-10)/2 + 1 = 106 and dy = 50 + (30-10)/2 + 2 = 62, and the large one at 102, 52. With `setIconSize(32, 32)` the reported size becomes 32x32. The small layer moves to dx = 100 + 11 + 1 = 112 and dy = 50 + 11 + 2 = 63. The top-left layer stays at 102, 52 because Top and Left ignore the box size. With `setIconSize(32, -1)` the width is 32 and the height stays the derived 30.

Compatibility: nothing changes unless the new setters are called, because both fields start at -1. So the existing assertions of 20 and 30 and the paint at 100, 50 behave as today. No existing method signature is touched. I update the header comment, which currently states flatly that the size is the largest layer width by the largest layer height. It now mentions the fixed size and that the size setters chain too. I also put a short javadoc on `getIconDimension` describing the per-axis rule.

A test should pin the per-axis independence: fix one axis and check the other still follows the layers. It should check that `clearIconSize` restores the derived size after a layer is added. It should check that a negative argument behaves like "not fixed". Ideally it should also use a recording icon to assert the paint coordinates given above for Middle/Center and Bottom/Right within a fixed box, including a box smaller than a layer, to lock in the non-clipping overflow positions.

@@ -1,8 +1,9 @@
 /*
  * Composites several icons into one, painting layers in insertion order so later layers draw over
- * earlier ones. The composite's size is the largest layer width by the largest layer height, and
- * each layer is placed inside that box by its alignments and offsets. The add methods append a
- * layer and return this for chaining.
+ * earlier ones. The composite's size is the largest layer width by the largest layer height,
+ * unless a fixed width or height is set for that axis, and each layer is placed inside that box by
+ * its alignments and offsets. The add methods append a layer and, like the size setters, return
+ * this for chaining.
  */
 package ch.abacus.lib.swing.util;
 
@@ -37,10 +38,15 @@
 	}
 	
 	private final ArrayList<IconInfo> mLayers = new ArrayList<>();
+	/** Fixed width of the composite, or -1 to use the widest layer. */
+	private int mFixedWidth = -1;
+	/** Fixed height of the composite, or -1 to use the tallest layer. */
+	private int mFixedHeight = -1;
 	
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		// Computed once per paint rather than once per layer.
+		// Computed once per paint rather than once per layer. When a fixed size is set, this is
+		// the fixed box and layers are aligned inside it.
 		Dimension size = getIconDimension();
 		for (IconInfo ii : mLayers) {
 			int dy = 0;
@@ -75,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Returns the size of the composite. Each axis uses the fixed value if one is set, otherwise
+	 * the largest extent of the layers on that axis.
+	 */
 	@Nonnull
 	public Dimension getIconDimension() {
 		int width = 0;
@@ -82,6 +92,12 @@
 		for (IconInfo ii : mLayers) {
 			width = Math.max(width, ii.mIcon.getIconWidth());
 			height = Math.max(height, ii.mIcon.getIconHeight());
+		}
+		if (mFixedWidth >= 0) {
+			width = mFixedWidth;
+		}
+		if (mFixedHeight >= 0) {
+			height = mFixedHeight;
 		}
 		return new Dimension(width, height);
 	}
@@ -116,6 +132,31 @@
 		mLayers.add(new IconInfo(icon, offsetX, offsetY, va, ha));
 		return this;
 	}
+
+	/**
+	 * Fixes the size of the composite instead of deriving it from the layers. A negative value
+	 * leaves that axis to the layers. Layers are aligned inside the fixed box; a layer larger than
+	 * the box extends beyond it and is not clipped.
+	 */
+	public LayeredIcon setIconSize(int width, int height) {
+		mFixedWidth = width < 0 ? -1 : width;
+		mFixedHeight = height < 0 ? -1 : height;
+		return this;
+	}
+
+	/**
+	 * Fixes the size of the composite to the given dimension; see {@link #setIconSize(int, int)}.
+	 */
+	public LayeredIcon setIconSize(@Nonnull Dimension size) {
+		return setIconSize(size.width, size.height);
+	}
+
+	/**
+	 * Drops any fixed size, so the composite is again sized by its largest layers.
+	 */
+	public LayeredIcon clearIconSize() {
+		return setIconSize(-1, -1);
+	}
 		
 	
 }
